Tapping a training row twice in quick succession opens the details screen twice, so the user has to press back twice to return to the list. The same happens with the login screen when nobody is logged in, and two different rows tapped almost together stack two details screens. One quick burst of taps should open only one screen, whichever rows it lands on. A tap that comes a moment later, such as after returning from the details screen, must still work, and ignored taps must not prolong the wait. Keep the pause under a second.

The click listener on each row acts on every click it receives. If `ViewUtils.isLoggedIn()` is false it asks `NavigationHelper` to start `LoginAct` and returns; otherwise it builds an `Intent` for `PTETrainDetailsAct`, puts the row's id under "id" and calls `startActivity`. Nothing in there remembers that a screen has just been requested.

That matters because `startActivity` is asynchronous. The call returns at once, and the list stays on screen and touchable until the new activity covers it. A second tap in that gap is an ordinary click to the listener, so it runs the whole path again. Android's default launch behaviour creates a fresh instance for each request, so unless the manifest says otherwise the user ends up with two identical screens on the back stack.

Take a row whose id is 12, tapped at 5000 ms and again at 5180 ms on the device's clock. Today both taps reach `startActivity`, giving two details screens for id 12. If the second tap lands on the row with id 15 instead, the result is a details screen for 15 on top of one for 12. With an 800 ms interval, the tap at 5000 is accepted and recorded; the one at 5180 is only 180 ms later, so it is dropped whichever row it hits. A tap at 5800 gives a difference of exactly 800, which is not less than the interval, so it goes through.

The second row in that example decides where the memory has to live. A timestamp inside each listener would stop a double tap on one row but not two fingers on two rows, and it would also vanish whenever a row is bound again, since the listener is created anew on every bind. I therefore keep it as a field of `PTETrainAdapter`, which all rows share. The presenters and controllers that show this list each build their own `PTETrainModel`, so one screen's list does not hold up another's.

I considered putting a single-top flag on the details intent instead. It only helps once an instance of that class is already at the top, and then the second request is delivered to the existing screen, which would have to handle a new id itself. It also does nothing for the login path, which goes through `NavigationHelper` without an intent that I control here. A boolean that blocks until the user comes back would be more exact, but something has to clear it, and an adapter gets no resume callback. A time interval needs no cooperation from any other class.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back after a tap, the difference would turn negative, stay below the interval, and leave the list dead until time caught up. The elapsed clock only moves forward. I start the field at minus the interval, so the very first tap passes even for a clock reading of zero, with no special case for "never tapped".

Only accepted taps are recorded. If dropped taps moved the timestamp too, someone tapping impatiently every 300 ms would never get through. With taps at 5000, 5300, 5600 and 5900, the first opens a screen, the next two are ignored, and the one at 5900 is accepted because 900 ms have passed since 5000. The remaining limit is honest: on a device that takes longer than 800 ms to bring up the new screen, a late second tap can still stack one. A longer interval would narrow that gap but would start to swallow deliberate taps made right after going back, so 800 seems a fair middle.

The check has to come before the login decision, so that it covers both destinations. I let the listener ask whether the tap counts and then hand over to a method that does the opening. That method keeps the same order as now: login check first, then the details intent with the same "id" extra, with the activity still taken from the row's root view. What a single tap does is therefore unchanged.

A test should pin down four things: two taps 180 ms apart on one row start one activity; the same spacing across two rows starts only the first row's details; a tap at exactly 800 ms is accepted; and ignored taps in between do not push that moment back. The logged-out path deserves the same double-tap case, expecting one login screen. A shadowed system clock would make these deterministic without any waiting.

@@ -2,11 +2,13 @@
  * Backs a data-bound list of training entries. `items` feeds the rows, `itemBinding` inflates
  * item_pte_train for each one, and `adapter` adds a per-row click handler after data binding has
  * filled the row. A click sends a logged-out user to the login screen; otherwise it opens the
- * details screen for that row's id.
+ * details screen for that row's id. Taps that follow an accepted one too quickly are ignored, on
+ * whichever row they land, so a double tap opens only one screen.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 
     public class PTETrainAdapter extends BindingRecyclerViewAdapter {
 
+        /** Time after an accepted tap, in milliseconds, during which further taps are ignored. */
+        private static final long OPEN_INTERVAL_MS = 800;
+
+        /**
+         * When the last accepted tap happened. All rows share it, because two rows tapped together
+         * would otherwise open two screens. The start value lets the very first tap through.
+         */
+        private long lastOpenTime = -OPEN_INTERVAL_MS;
+
         @Override
         public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int position, Object item) {
             // The super call binds the item into the row first; the click wiring after it only
@@ -56,20 +67,9 @@
             mBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // When not logged in, this opens LoginAct with the login title string and
-                    // stops, so the details screen is never reached without a session.
-                    if (!ViewUtils.isLoggedIn()) {
-                        NavigationHelper.startActivityByClass(
-                                ViewUtils.getActivity(mBinding.getRoot()), LoginAct.class, R.string.login_str);
-                        return;
+                    if (acceptTap()) {
+                        openRow(mBinding, ptivm);
                     }
-
-                    Intent intent = new Intent(ViewUtils.getActivity(mBinding.getRoot()), PTETrainDetailsAct.class);
-                    // The details screen gets only this row's id, under the "id" key.
-                    intent.putExtra("id", ptivm.getId());
-
-                    ViewUtils.getActivity(mBinding.getRoot()).startActivity(intent);
                 }
             });
 
@@ -79,6 +79,35 @@
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutRes, ViewGroup viewGroup) {
             return super.onCreateBinding(inflater, layoutRes, viewGroup);
         }
+
+        /**
+         * Returns false for a tap that comes too soon after the last accepted one. Only accepted
+         * taps are recorded, so repeated tapping does not prolong the wait.
+         */
+        private boolean acceptTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
+        }
+
+        private void openRow(ItemPteTrainBinding mBinding, PTETrainItemVM ptivm) {
+            // When not logged in, this opens LoginAct with the login title string and
+            // stops, so the details screen is never reached without a session.
+            if (!ViewUtils.isLoggedIn()) {
+                NavigationHelper.startActivityByClass(
+                        ViewUtils.getActivity(mBinding.getRoot()), LoginAct.class, R.string.login_str);
+                return;
+            }
+
+            Intent intent = new Intent(ViewUtils.getActivity(mBinding.getRoot()), PTETrainDetailsAct.class);
+            // The details screen gets only this row's id, under the "id" key.
+            intent.putExtra("id", ptivm.getId());
+
+            ViewUtils.getActivity(mBinding.getRoot()).startActivity(intent);
+        }
     }
 
 }
